The speed dialog has no way back to the standard speeds. Once the five speeds have been changed, getting back to 100 means dragging each of the five seek bars to exactly its midpoint. That is fiddly on a touch screen, because a single step off gives 98 or 101 rather than 100. The dialog should offer a third button next to confirm and cancel. Pressing it should store the default speed of 100 for all five values in one go and close the dialog. Cancel and confirm should behave as they do today.

Right now, onBindDialogView reads five ints from the wallpaper's shared preferences and turns each into a seek bar position. Each falls back to 100 if nothing is stored. onDialogClosed writes the five positions back as speeds in a single commit, but only when positiveResult is true. The only way a user gets speeds into storage is the bar positions. So the only way back to the defaults is to put every bar exactly on progress 50, which getSeekValue maps to 50 * 180 / 100 + 10 = 100.

That midpoint is hard to hit. Progress 49 gives 49 * 180 / 100 + 10 = 98, and 51 gives 101 with integer division. A stored tickSpeed of 37 binds to position (37 - 10) * 100 / 180 = 15. From there the user has to drag 35 steps and land precisely, five times over. A one-press reset to the standard speeds is what this dialog is missing.

DialogPreference already builds an AlertDialog with positive and negative buttons. It calls onPrepareDialogBuilder afterwards so a subclass can adjust the builder. DialogPreference is itself a DialogInterface.OnClickListener, so I can add a neutral button there and pass this as its listener. The alternative would be a button inside the inflated layout. That would need a new view id that this class does not own. Since the ids come from ViewIds, I'd rather not depend on an entry that probably does not exist. The neutral button needs nothing beyond the framework.

Any button on an AlertDialog dismisses it. The base class then calls onDialogClosed with positiveResult true only for the positive button. A neutral press arrives as false, the same as cancel. To tell the two apart, I override onClick, let super.onClick record its own state, and keep the pressed button in a field, clickedButton. The base class's own record of the button is private, so I can't read it.

The field has to be reset every time the dialog opens. Otherwise a neutral press from an earlier session would turn a later back-press into a reset. I set it to BUTTON_NEGATIVE at the top of the binding code, which runs before each showing. Dismissing with the back key then never reaches onClick, so the field stays negative and nothing is written, as today.

I considered making the neutral button only move the bars back to the middle and leave the dialog open for confirmation. AlertDialog closes on every button press, and working around that means reaching into the dialog after it is shown. Storing the defaults directly and closing is simpler, and it matches what the button says. Cancel remains the way out for anyone who changes their mind.

To keep the storing in one place, the editor code from onDialogClosed moves into a helper, storeSpeeds. It takes the five speeds and puts them under tickSpeed, hourSpeed, minuteSpeed, daySpeed and secondSpeed with a single commit, as now. The confirm path passes the five getSeekValue results in the same order as before. The reset path passes DEFAULT_SPEED five times. The same constant replaces the five literal 100 fallbacks in binding, so the default used for reading and the one used for resetting cannot drift apart. The comment about the default of 100 putting each bar at 50 stays true. The comment about one editor collecting all five values moves with the code into the helper.

Two examples. Say the stored tickSpeed is 37 and the user presses the new button. Today that press does not exist; confirming without touching the bar writes 15 * 180 / 100 + 10 = 37 again. With the new lines, the press commits 100 for all five keys and writes nothing from the bars. The next time the dialog opens, every bar binds to (100 - 10) * 100 / 180 = 50. In the second case the user moves the second bar to progress 80 and confirms. The value stored under hourSpeed is still 80 * 180 / 100 + 10 = 154, exactly as before, because the positive path is unchanged apart from going through the helper.

A test should pin down four things. The neutral button stores 100 under all five keys whatever the bars show. Cancel and back-press store nothing. Confirm still stores the mapped positions. A neutral press followed by reopening and cancelling does not reset again. The button label is a plain literal, because this class has no string resources of its own to draw on. No other class needs to change. The preference keys and the stored int format stay the same.

@@ -7,7 +7,9 @@
  */
 package com.vm.android.clockwork.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -26,6 +28,16 @@
      */
     private View dialogView;
 
+    /**
+     * Speed used when nothing is stored and written by the reset button.
+     */
+    private static final int DEFAULT_SPEED = 100;
+
+    /**
+     * The button that closed the dialog, so that a reset can be told apart from a cancel.
+     */
+    private int clickedButton = DialogInterface.BUTTON_NEGATIVE;
+
     public SpeedPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +50,17 @@
 
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences(ClockworkWallpaperSettings.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeSpeeds(int tick, int hour, int minute, int day, int second) {
+        // One editor collects all five values so that they are committed together.
+        android.content.SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(PrefKeys.tickSpeed, tick);
+        editor.putInt(PrefKeys.hourSpeed, hour);
+        editor.putInt(PrefKeys.minuteSpeed, minute);
+        editor.putInt(PrefKeys.daySpeed, day);
+        editor.putInt(PrefKeys.secondSpeed, second);
+        editor.commit();
     }
 
     /**
@@ -54,13 +77,14 @@
 
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        clickedButton = DialogInterface.BUTTON_NEGATIVE;
         SharedPreferences prefs = getPreferences();
         // The default of 100 puts each bar at 50, halfway between the speeds 10 and 190.
-        setSeekValue(ViewIds.speedSeekBar1, prefs.getInt(PrefKeys.tickSpeed, 100));
-        setSeekValue(ViewIds.speedSeekBar2, prefs.getInt(PrefKeys.hourSpeed, 100));
-        setSeekValue(ViewIds.speedSeekBar3, prefs.getInt(PrefKeys.minuteSpeed, 100));
-        setSeekValue(ViewIds.speedSeekBar4, prefs.getInt(PrefKeys.daySpeed, 100));
-        setSeekValue(ViewIds.speedSeekBar5, prefs.getInt(PrefKeys.secondSpeed, 100));
+        setSeekValue(ViewIds.speedSeekBar1, prefs.getInt(PrefKeys.tickSpeed, DEFAULT_SPEED));
+        setSeekValue(ViewIds.speedSeekBar2, prefs.getInt(PrefKeys.hourSpeed, DEFAULT_SPEED));
+        setSeekValue(ViewIds.speedSeekBar3, prefs.getInt(PrefKeys.minuteSpeed, DEFAULT_SPEED));
+        setSeekValue(ViewIds.speedSeekBar4, prefs.getInt(PrefKeys.daySpeed, DEFAULT_SPEED));
+        setSeekValue(ViewIds.speedSeekBar5, prefs.getInt(PrefKeys.secondSpeed, DEFAULT_SPEED));
     }
 
 
@@ -71,17 +95,26 @@
     }
 
 
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // A third button stores the default speeds for all five values and closes the dialog.
+        builder.setNeutralButton("Defaults", this);
+    }
+
+
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        clickedButton = which;
+    }
+
+
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            SharedPreferences prefs = getPreferences();
-            // One editor collects all five values so that they are committed together.
-            android.content.SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(PrefKeys.tickSpeed, getSeekValue(ViewIds.speedSeekBar1));
-            editor.putInt(PrefKeys.hourSpeed, getSeekValue(ViewIds.speedSeekBar2));
-            editor.putInt(PrefKeys.minuteSpeed, getSeekValue(ViewIds.speedSeekBar3));
-            editor.putInt(PrefKeys.daySpeed, getSeekValue(ViewIds.speedSeekBar4));
-            editor.putInt(PrefKeys.secondSpeed, getSeekValue(ViewIds.speedSeekBar5));
-            editor.commit();
+            storeSpeeds(getSeekValue(ViewIds.speedSeekBar1), getSeekValue(ViewIds.speedSeekBar2),
+                    getSeekValue(ViewIds.speedSeekBar3), getSeekValue(ViewIds.speedSeekBar4),
+                    getSeekValue(ViewIds.speedSeekBar5));
+        } else if (clickedButton == DialogInterface.BUTTON_NEUTRAL) {
+            storeSpeeds(DEFAULT_SPEED, DEFAULT_SPEED, DEFAULT_SPEED, DEFAULT_SPEED, DEFAULT_SPEED);
         }
         super.onDialogClosed(positiveResult);
     }
